The picker tests only ever see one frozen library: three videos in two folders, written before the view model exists, with a single played video. A view model that reads the rows once, a play button that takes any played video, or a folder that also lists a similarly named neighbour would pass everything. We want these tests to cover a library that starts empty and grows while a view model or screen is open, several videos played at different times, and neighbouring folders with overlapping names. Every check we have today must stay.

Each media-row test here leans on the same fixture. fill takes no arguments and writes folders A and B, then v1 and v2 under /m/A and v3 under /m/B, with a last-played time of 50 on v2 and none on the others. Wherever it is called, it is called at the top of the test, before the view model is built. So every expectation is about one library in one state, and the library never changes afterwards.

That leaves three behaviours unguarded, and they are the ones a picker exists for. The first is following the database. foldersComeFromDatabaseRows waits for the first CombinedSuccess and compares it with A at 2 and B at 1. A view model that queried the tables once and never looked again would give the same first state, and the test could not tell the difference.

The second is the play button. The test is named for the recently played video, yet only v2 has a time at all. If the choice were simply the first video with any last-played time, the present rows give v2, and so does a choice of the last such video. Both wrong rules end at the uri with id 2, just like the right one.

With times of 10 for v1, 50 for v2 and 30 for v3, the same rules come apart. The first played video is then v1, the last is v3, and only the latest play is v2. I want v2 in the middle of the ids on purpose, so that no ordering accident can satisfy the assertion. Raising v3 to 90 while the view model is open should then move the answer to v3, which also ties the button to fresh data.

The third is folder isolation. folderOpensItsVideos opens /m/A and expects v1.mp4 and v2.mp4, with /m/B as the only other folder. Neither path is a prefix of the other, so a lookup that matched by prefix would still pass. A folder at /m/A B closes that hole: opening /m/A must still give v1 and v2, and opening /m/A B must give only its own v4. The space also exercises the URI encoding, since the path arrives as %2Fm%2FA%20B.

For the fixture itself I prefer one small writer that takes a folder, some video ids and optional times, with fill expressed through it. The alternative is for each new test to build its entity lists inline, but that repeats the positional DirectoryEntity calls and the two upsertAll calls. Keeping fill callable without arguments, with v2 at 50 as the default, means the tests that call it today still get the same three videos and two folders. The folder name is the last path segment, which gives A and B as now.

One detail changes inside fill: it writes folder by folder instead of all folders and then all videos. For a test that seeds first this makes no difference to the rows. For a test that seeds while a view model is watching, there can be short intermediate states, such as a folder whose videos have not arrived yet. The live tests therefore have to wait for the exact final listing and must not compare whichever state comes next.

await already supports that. It takes a predicate, pumps the main looper up to 500 times, and fails with the last value the flow held. Its empty collector is launched in viewModelScope and never cancelled, so the flow stays subscribed between two awaits on the same view model. That is exactly what a growing library needs, so I leave the mechanism alone and only say so in its comment. To use it with listings, I need the reduction to names and counts to be safe on any state, returning null when the state is not yet a success.

The play button helper reads both flows at the moment of the press and returns what each of the two layouts would play. Each press has its own variable, so a value from the first layout cannot leak into the second; the present test achieves that by resetting played to null. Returning both results together also lets a predicate wait until both layouts have moved to v3, and I do not have to assume which layout reads which flow.

The view model for a folder is constructed in two tests with the same lines, and the new cases would add several more copies. A helper taking the plain path is worth it, and it puts the encoding in one place. The same goes for showing Compose content in an activity, which three tests spell out. That helper has to return the activity controller, not the activity, because the permission test pauses and resumes it.

The screen deserves its own live cases, since a view model can update while the composition does not. For the picker screen I grant the video permission first, start with no rows, check that folder A is absent, then seed and wait for A and B. For the folder screen I open /m/B, which starts with only v3, so the list stays at two rows after the addition and should fit on the screen. I write v4 to the neighbour /m/A before v5 to /m/B, so once v5.mp4 is shown, the absence of v4.mp4 means something.

Two expectations rest on code outside this test and still have to be checked. An empty library probably reaches the folder flow as a CombinedSuccess with an empty list, not as some separate state, and the new test asserts that. Additions probably sort after the existing entries under the default settings, as A before B and v1 before v2 do now; I pick names and ids in ascending order so the expected listing does not depend on anything subtle.

I deliberately leave one case out: what the button does when nothing has ever been played. There may be a sensible fallback such as the first video, but nothing in these tests states it, and pinning down a guess would turn an assumption into a rule. The same caution applies to removing rows, because the tests only ever use upserts and I do not want to rely on a DAO call I have not checked.

What must hold at the end is that no present assertion gets weaker. The folder counts, the two file names, the uri of v2 in both layouts, the dialog's two v2.mp4 texts and one v1.mp4 text, the options sheet and the permission switch are all still checked with the same values. The new tests add empty to filled to larger for folders, an addition to an open folder, a prefix neighbour, several plays, a newer play, and the two open screens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the media picker and folder view models, run against an in-memory Room
  * database, a file-backed preferences DataStore and a MediaStoreHelper. fill seeds folders /m/A
- * and /m/B with three videos, and only v2 has a last-played time; the view models read these rows
+ * and /m/B with three videos, and only v2 has a last-played time unless a test asks for others; add
+ * writes further rows, also while a view model or a screen is open. The view models read these rows
  * through MediaRepository and AppHelper, which are built on the same DAOs. await drives the view
  * models' StateFlows by pumping the main looper. The screen tests render Compose content in an
  * activity and poll the shown texts through Screen. The delete test builds its view model through
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -92,18 +94,30 @@
     /** The app's media store service; only the delete test goes through it, as MainActivity sets it up. */
     private val handler: MediaRequestHandler = MediaStoreHelper(context)
 
+    private fun videoUri(id: Int) = "content://media/external/video/media/$id"
+
     private fun video(id: Int, folder: String, played: Long? = null) = MediumEntity(
-        "content://media/external/video/media/$id", "$folder/v$id.mp4", "v$id.mp4", folder, 0, 1, 1, 1, 1000, id.toLong(),
+        videoUri(id), "$folder/v$id.mp4", "v$id.mp4", folder, 0, 1, 1, 1, 1000, id.toLong(),
         lastPlayedTime = played,
     )
 
     /**
      * Seeds /m/A with v1 and v2, and /m/B with v3. The folder test therefore expects A with 2
-     * entries and B with 1, and v2 is the only played video.
-     */
-    private fun fill() = runBlocking {
-        db.directoryDao().upsertAll(listOf(DirectoryEntity("/m/A", "A", 0), DirectoryEntity("/m/B", "B", 0)))
-        db.mediaDao().upsertAll(listOf(video(1, "/m/A"), video(2, "/m/A", played = 50), video(3, "/m/B")))
+     * entries and B with 1. [played] maps video ids to last-played times; by default v2 is the
+     * only played video.
+     */
+    private fun fill(played: Map<Int, Long> = mapOf(2 to 50L)) {
+        add("/m/A", 1, 2, played = played)
+        add("/m/B", 3, played = played)
+    }
+
+    /**
+     * Writes [folder] and the videos with these [ids] in it. Rows that exist already are updated,
+     * so a test can also use it to give a seeded video a newer last-played time.
+     */
+    private fun add(folder: String, vararg ids: Int, played: Map<Int, Long> = emptyMap()) = runBlocking {
+        db.directoryDao().upsertAll(listOf(DirectoryEntity(folder, folder.substringAfterLast('/'), 0)))
+        db.mediaDao().upsertAll(ids.map { video(it, folder, played[it]) })
     }
 
     /**
@@ -115,11 +129,46 @@
         handler, helper, settings, MediaInfoSynchronizer(db.mediaDao(), context),
     )
 
+    /** A picker view model whose folder and video flows have both loaded and stay subscribed. */
+    private fun loadedPickerViewModel() = pickerViewModel().apply {
+        await(videosFoldersContentFlow) { it is CombinedSuccess }
+        await(videosContentFlow) { it is Success }
+    }
+
+    /** The folder path is URI-encoded, so "/m/A" reaches the view model as "%2Fm%2FA". */
+    private fun folderViewModel(path: String) = MediaPickerFolderViewModel(
+        MediaRepository(helper, settings, Dispatchers.IO, 1), SavedStateHandle(mapOf("folderId" to Uri.encode(path))),
+        handler, settings, MediaInfoSynchronizer(db.mediaDao(), context),
+    )
+
+    /**
+     * Each folder reduced to its name and entry count, so grouping and counting are checked
+     * together. Null while [state] is not a CombinedSuccess.
+     */
+    private fun folderCounts(state: Any?) =
+        (state as? CombinedSuccess)?.data?.map { it.directory.filename to it.entries.size }
+
+    /** The file names of the videos in [state], or null while it is not a Success. */
+    private fun videoNames(state: Any?) = (state as? Success)?.data?.map { it.medium.filename }
+
+    /** What the play button picks from the current states, first in the default layout, then in the other. */
+    private fun MediaPickerViewModel.playButtonUris(): List<Uri?> =
+        listOf(ActionHolder(), ActionHolder(useListLayout = false)).map { actions ->
+            // A variable per press keeps the second layout from passing on the first one's value.
+            var played: Uri? = null
+            FabClickAction(actions, videosFoldersContentFlow.value, videosContentFlow.value) { played = it }.invoke()
+            played
+        }
+
+    /** Shows [content] in a fresh activity and returns its controller. */
+    private fun show(content: @Composable () -> Unit) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().apply { get().setContent { content() } }
+
     /** Subscribes to [flow] and runs the main looper until [done] holds. */
     private fun <T> androidx.lifecycle.ViewModel.await(flow: StateFlow<T>, done: (T) -> Boolean): T {
         // viewModelScope runs on the main dispatcher, which is the Robolectric main looper here.
         // The empty collector keeps a subscriber on the flow, and its work only runs when the
-        // looper is idled.
+        // looper is idled. It is never cancelled, so rows written after one await reach the next.
         viewModelScope.launch { flow.collect {} }
         // Up to 500 rounds with a 10 ms sleep wait about five seconds. The sleep lets
         // IO-dispatcher work such as Room queries finish between idles.
@@ -135,38 +184,71 @@
     @Test
     fun foldersComeFromDatabaseRows() {
         fill()
-        // Each folder is reduced to its name and entry count, so grouping and counting are checked
-        // together.
-        val folders = pickerViewModel().run { await(videosFoldersContentFlow) { it is CombinedSuccess } } as CombinedSuccess
-        assertEquals(listOf("A" to 2, "B" to 1), folders.data.map { it.directory.filename to it.entries.size })
+        val folders = pickerViewModel().run { await(videosFoldersContentFlow) { it is CombinedSuccess } }
+        assertEquals(listOf("A" to 2, "B" to 1), folderCounts(folders))
+    }
+
+    @Test
+    fun foldersFollowRowsAddedLater() {
+        val viewModel = pickerViewModel()
+        val empty = viewModel.await(viewModel.videosFoldersContentFlow) { it is CombinedSuccess }
+        assertEquals(emptyList<Pair<String, Int>>(), folderCounts(empty))
+        // The writes are separate, so only the final listing is waited for, not the next state.
+        fill()
+        viewModel.await(viewModel.videosFoldersContentFlow) { folderCounts(it) == listOf("A" to 2, "B" to 1) }
+        add("/m/A", 4)
+        add("/m/C", 5)
+        viewModel.await(viewModel.videosFoldersContentFlow) { folderCounts(it) == listOf("A" to 3, "B" to 1, "C" to 1) }
     }
 
     @Test
     fun folderOpensItsVideos() {
         fill()
-        // The folder path is URI-encoded, so "/m/A" reaches the view model as "%2Fm%2FA".
-        val viewModel = MediaPickerFolderViewModel(
-            MediaRepository(helper, settings, Dispatchers.IO, 1), SavedStateHandle(mapOf("folderId" to Uri.encode("/m/A"))),
-            handler, settings, MediaInfoSynchronizer(db.mediaDao(), context),
-        )
-        val videos = viewModel.await(viewModel.folderContentFlow) { it is Success } as Success
-        assertEquals(listOf("v1.mp4", "v2.mp4"), videos.data.map { it.medium.filename })
+        val viewModel = folderViewModel("/m/A")
+        assertEquals(listOf("v1.mp4", "v2.mp4"), videoNames(viewModel.await(viewModel.folderContentFlow) { it is Success }))
+    }
+
+    @Test
+    fun folderLeavesOutANeighbourWithTheSamePrefix() {
+        fill()
+        // "/m/A" is a prefix of "/m/A B", and the space has to survive the URI encoding.
+        add("/m/A B", 4)
+        val short = folderViewModel("/m/A")
+        assertEquals(listOf("v1.mp4", "v2.mp4"), videoNames(short.await(short.folderContentFlow) { it is Success }))
+        val long = folderViewModel("/m/A B")
+        assertEquals(listOf("v4.mp4"), videoNames(long.await(long.folderContentFlow) { it is Success }))
+    }
+
+    @Test
+    fun folderFollowsVideosAddedLater() {
+        fill()
+        val viewModel = folderViewModel("/m/B")
+        assertEquals(listOf("v3.mp4"), videoNames(viewModel.await(viewModel.folderContentFlow) { it is Success }))
+        // v4 goes to the other folder and must not turn up here.
+        add("/m/A", 4)
+        add("/m/B", 5)
+        viewModel.await(viewModel.folderContentFlow) { videoNames(it) == listOf("v3.mp4", "v5.mp4") }
     }
 
     @Test
     fun playButtonPicksRecentlyPlayedVideo() {
         fill()
-        val viewModel = pickerViewModel()
-        val folders = viewModel.await(viewModel.videosFoldersContentFlow) { it is CombinedSuccess }
-        val videos = viewModel.await(viewModel.videosContentFlow) { it is Success }
-        var played: Uri? = null
         // v2 is the only video with a last-played time, so each layout is expected to pick it.
-        FabClickAction(ActionHolder(), folders, videos) { played = it }.invoke()
-        assertEquals(Uri.parse("content://media/external/video/media/2"), played)
-        // The reset keeps the second assertion from passing on the first call's value.
-        played = null
-        FabClickAction(ActionHolder(useListLayout = false), folders, videos) { played = it }.invoke()
-        assertEquals(Uri.parse("content://media/external/video/media/2"), played)
+        val v2 = Uri.parse(videoUri(2))
+        assertEquals(listOf(v2, v2), loadedPickerViewModel().playButtonUris())
+    }
+
+    @Test
+    fun playButtonPicksTheLatestOfSeveralPlays() {
+        // The latest play is neither the first nor the last video, so list order cannot explain it.
+        fill(played = mapOf(1 to 10L, 2 to 50L, 3 to 30L))
+        val viewModel = loadedPickerViewModel()
+        val v2 = Uri.parse(videoUri(2))
+        assertEquals(listOf(v2, v2), viewModel.playButtonUris())
+        // Playing v3 afterwards makes it the latest, in the other folder.
+        add("/m/B", 3, played = mapOf(3 to 90L))
+        val v3 = Uri.parse(videoUri(3))
+        viewModel.await(viewModel.videosContentFlow) { viewModel.playButtonUris() == listOf(v3, v3) }
     }
 
     @Test
@@ -204,12 +286,8 @@
     @Test
     fun deleteDialogNamesItsVideo() {
         fill()
-        val viewModel = MediaPickerFolderViewModel(
-            MediaRepository(helper, settings, Dispatchers.IO, 1), SavedStateHandle(mapOf("folderId" to Uri.encode("/m/A"))),
-            handler, settings, MediaInfoSynchronizer(db.mediaDao(), context),
-        )
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { MediaPickerScreens.folderScreen(viewModel, {}, {}) }
+        val viewModel = folderViewModel("/m/A")
+        show { MediaPickerScreens.folderScreen(viewModel, {}, {}) }
         assertTrue(Screen.settleUntil { "v2.mp4" in Screen.texts() })
         Screen.click(context.getString(R.string.delete))
         assertTrue(Screen.settleUntil { context.getString(R.string.delete_file) in Screen.texts() })
@@ -223,8 +301,7 @@
     fun moreOpensTheOptionsSheet() {
         // No fill here: the options sheet is expected without any media rows.
         val viewModel = pickerViewModel()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { MediaPickerScreens.mediaPickerScreen(viewModel, {}, {}, {}, {}) }
+        show { MediaPickerScreens.mediaPickerScreen(viewModel, {}, {}, {}, {}) }
         Screen.settle()
         Screen.click("More")
         assertTrue(Screen.settleUntil { context.getString(R.string.quick_settings) in Screen.texts() })
@@ -235,8 +312,7 @@
     fun noPermissionShowsPermissionView() {
         fill()
         val viewModel = pickerViewModel()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity.get().setContent { MediaPickerScreens.mediaPickerScreen(viewModel, {}, {}, {}, {}) }
+        val activity = show { MediaPickerScreens.mediaPickerScreen(viewModel, {}, {}, {}, {}) }
         // The expected detail message is formatted with the video permission's name.
         val detail = context.getString(R.string.permission_item_details_message, StoragePermissions.videoPermission)
         assertTrue(Screen.settleUntil { detail in Screen.texts() })
@@ -248,4 +324,30 @@
         activity.pause().resume()
         assertTrue(Screen.settleUntil { "A" in Screen.texts() && detail !in Screen.texts() })
     }
+
+    @Test
+    fun openPickerShowsFoldersAddedLater() {
+        // Granted up front, so only the missing rows keep the folders off the screen.
+        shadowOf(context).grantPermissions(StoragePermissions.videoPermission)
+        val viewModel = pickerViewModel()
+        show { MediaPickerScreens.mediaPickerScreen(viewModel, {}, {}, {}, {}) }
+        Screen.settle()
+        assertFalse("A" in Screen.texts())
+        fill()
+        assertTrue(Screen.settleUntil { "A" in Screen.texts() && "B" in Screen.texts() })
+    }
+
+    @Test
+    fun openFolderShowsVideosAddedLater() {
+        fill()
+        val viewModel = folderViewModel("/m/B")
+        show { MediaPickerScreens.folderScreen(viewModel, {}, {}) }
+        assertTrue(Screen.settleUntil { "v3.mp4" in Screen.texts() })
+        // v4 is written first, so it would be known by the time v5 is shown.
+        add("/m/A", 4)
+        add("/m/B", 5)
+        assertTrue(Screen.settleUntil { "v5.mp4" in Screen.texts() })
+        assertTrue("v3.mp4" in Screen.texts())
+        assertFalse("v4.mp4" in Screen.texts())
+    }
 }
